A back callback that is added again for each new lifecycle owner keeps growing. Every addCallback call puts another handler and another closeable into the callback's registry, and addCallback never takes out those of owners that have since been destroyed. A callback that outlives its screens therefore holds on to every dead owner and its lifecycle. When a callback is added for a live owner, whatever its registry still holds for destroyed owners whose handlers are already detached should be let go. Live owners, handlers still attached and closeables from elsewhere must be left alone.

addCallback gives each live owner its own BackCallbackHandler, built from a BackPressedCallbackInfo that takes both the registry and the owner. The handler goes into registry.handlers, and once the observer is on the lifecycle, a closeable goes into registry.closeables. Both lists belong to the registry, so they live as long as the callback does and not as long as the owner.

The trouble is that nothing here undoes those two additions. The closeable is a lambda whose whole body is lifecycle.removeObserver(observer), so even running it leaves both lists as long as before. The lambda captures the lifecycle and the observer, and the handler probably keeps the owner through its info object. One callback reused across several screens therefore keeps every past screen reachable. BackLifecycleObserver probably detaches the handler from the dispatcher when the owner is destroyed, but I see no sign in this method that the registry's lists shrink as a result; whether the observer trims them itself still has to be checked. If it does, the cleanup simply finds nothing to do.

Take one registry added for owners A, B and C in turn, where each is destroyed and its handler detached before the next call. Assuming nothing else trims the lists, the present lines leave registry.handlers and registry.closeables with three entries each after the third call, two of them for dead owners. With the new lines, the call for B finds A's entry destroyed and detached and drops it, and the call for C does the same for B. Each list ends with one entry, the one for C.

The natural moment to clean up is the next addCallback for a live owner, since that is the only place in this method where the lists grow. Reacting at the instant of destruction would be tidier, but it would mean teaching BackLifecycleObserver about the registry's lists, which is a wider change than the problem needs. The cost of my choice is that the last destroyed owner stays in the registry until the callback is added again. That replaces growth over the callback's whole life with leftovers from the most recent round, and I accept it.

A lambda cannot be asked which owner it belongs to, so the closeable has to become a small named class that carries the handler, the lifecycle and the observer. Its close method still only removes the observer, so whoever closes the registry's entries gets the same effect as today. It also gives me a safe way to tell my own entries apart: the cleanup skips anything in registry.closeables that is not an OwnerCloseable, because other code may store closeables there with a meaning of their own.

Checking the lifecycle state alone is not enough. A lifecycle can probably already read DESTROYED while its observers are still being told, and a callback could be added for another owner in that window. If I dropped the handler from registry.handlers then, a later removal through the registry might no longer find it while it is still attached to the dispatcher. So the cleanup also requires handler.provider to be null. For owner A with state DESTROYED but a provider still set, adding for B leaves A's entry in place, giving two entries in each list, just as now. The next call after A's handler is detached clears it.

Before dropping an entry I call its close method. The observer has probably left the lifecycle by then, so this is mostly a formality, but it keeps the promise that an entry in the registry is closed before it disappears. It should also be safe, because closing the registry later would make the same removeObserver call on the same dead lifecycle today. Removing from registry.closeables inside the loop is fine, since CopyOnWriteArrayList iterates over a snapshot. The ArrayList of handlers is not being iterated by the cleanup, so removing from it there raises no problem of its own.

The cleanup sits after the early return for a destroyed owner, so that path still touches nothing, and before the new handler is created, so the new entry can never be considered for removal. Signatures stay as they are, and the BackDispatcher that is built from a BackCallbackOwner payload gets the same object as before. The header comment describes addCallback step by step, so it needs a sentence about this.

A test should add one registry for two owners in turn, destroying the first and letting its handler detach in between, and expect a single handler and a single closeable for the second. It should also pin the cases that must not be cleaned: two owners alive at once keep both entries, a destroyed owner whose handler still has a provider keeps its entry, and a foreign closeable in the registry is neither closed nor removed.

@@ -3,7 +3,9 @@
  * addCallback skips an owner that is already destroyed. Otherwise it wraps the registry and owner
  * in a handler, adds the handler disabled to the registry, and puts it at the front of the
  * dispatcher's queue. It then ties the handler to the owner's lifecycle with an observer, and
- * stores the observer's removal as a closeable in the registry. registerDispatcher connects a
+ * stores the observer's removal as a closeable in the registry. Before adding anything, it drops
+ * the registry's entries for owners that were destroyed since and whose handlers are detached, so
+ * a long-lived registry does not hold on to them. registerDispatcher connects a
  * platform OnBackInvokedDispatcher by registering two BackInvokedCallback objects with the
  * dispatcher's helper.
  */
@@ -33,6 +35,8 @@
         if (lifecycle.state == LifecycleState.DESTROYED) {
             return;
         }
+        // The registry may outlive its owners, so entries of dead ones go before a new one is added.
+        releaseDestroyedOwners(registry);
         BackPressedCallbackInfo callbackInfo = new BackPressedCallbackInfo(registry, owner);
         BackCallbackHandler backPressedCallback = new BackCallbackHandler(registry, callbackInfo);
         ((ArrayList) registry.handlers).add(backPressedCallback);
@@ -57,15 +61,35 @@
         BackLifecycleObserver observer = new BackLifecycleObserver(backPressedCallback, this, lifecycle);
         lifecycle.addObserver(observer);
         // Closing this entry from the registry detaches the observer from the lifecycle.
-        AutoCloseable closeable = () -> {
-            lifecycle.removeObserver(observer);
-        };
+        // It also names the handler and lifecycle, so that releaseDestroyedOwners can find it later.
+        AutoCloseable closeable = new OwnerCloseable(backPressedCallback, lifecycle, observer);
 
         ((CopyOnWriteArrayList) registry.closeables).add(closeable);
     }
 
     public final BackDispatcher getDispatcher() {
         return (BackDispatcher) this.dispatcherLazy.getValue();
+    }
+
+    private static void releaseDestroyedOwners(BackCallbackRegistry registry) {
+        final CopyOnWriteArrayList closeables = (CopyOnWriteArrayList) registry.closeables;
+        // The list iterates over a snapshot, so entries can be removed inside the loop.
+        for (Object entry : closeables) {
+            // Closeables that addCallback did not store are not ours to drop.
+            if (!(entry instanceof OwnerCloseable)) {
+                continue;
+            }
+            final OwnerCloseable closeable = (OwnerCloseable) entry;
+            // A handler that still has a provider is still attached to a dispatcher, so the
+            // registry must keep it even if the owner is already destroyed.
+            if (closeable.lifecycle.state != LifecycleState.DESTROYED
+                    || closeable.handler.provider != null) {
+                continue;
+            }
+            closeable.close();
+            ((ArrayList) registry.handlers).remove(closeable.handler);
+            closeables.remove(closeable);
+        }
     }
 
     public final void onBackPressed() {
@@ -82,4 +106,23 @@
         BackInvokedCallback callback2 = new BackInvokedCallback(dispatcher, 1000000);
         owner2.helper.register(callback2, 0);
     }
+
+    // The registry entry that ties one handler to the lifecycle of the owner it was added for.
+    private static final class OwnerCloseable implements AutoCloseable {
+
+        final BackCallbackHandler handler;
+        final LifecycleTracker lifecycle;
+        final BackLifecycleObserver observer;
+
+        OwnerCloseable(BackCallbackHandler handler, LifecycleTracker lifecycle, BackLifecycleObserver observer) {
+            this.handler = handler;
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        @Override
+        public void close() {
+            this.lifecycle.removeObserver(this.observer);
+        }
+    }
 }
